The contract save body keeps its ids and type as Strings, but the detail and store entities it is usually filled from hold salesstaffid, storeid and type as ints. Every caller has to convert them by hand, and it is easy to send "0" for an id that was never set. Filling the body straight from those int values should work, and an unset id should stay empty.

The body that goes to sal/signcontract/save stores salesstaffid, storeid and type as Strings and offers only String setters. The header comment says as much: values taken from the detail bean, where these three are ints, or from the int storeid of the store list bean, need converting before they are set. So each place that builds a DifferSubmitParam from a loaded contract repeats the same String.valueOf step. The salesstaffid field comment points at the catch: a String left unset stays null, but an int field in the detail bean reads 0 when unset. A naive String.valueOf turns that 0 into "0", which the server then probably takes as a real staff or store id.

I want the class to take the int values directly, so I add int overloads of setSalesstaffid, setStoreid and setType next to the existing String setters. The String setters stay as they are, and the activity that fills the body from text and its own current-id Strings still resolves to them, because each of those arguments is a String. A literal null also still picks the String overload, since an int parameter cannot take null. I keep the overloads in one block after setType rather than beside each String setter, so the int handling reads as one unit. I do not add a factory that takes the detail bean itself, because that would tie this body to that bean's getters, which I would still have to check, and it would not help the store list bean, whose storeid is the only int it shares.

The choice that matters is what 0 becomes. For the two ids, 0 is the unset default of an int field, so the overloads map 0 to null and keep the null-when-unset behaviour that the field comment describes. For type I do not know that 0 is unused, so that overload converts every value as it is. The asymmetry is deliberate, and each overload's Javadoc states it. Negative ids are passed through unchanged. I do not invent a rule for them.

Take a detail bean with storeid 0, salesstaffid 12 and type 0. Today a caller writing setStoreid(String.valueOf(0)) sends storeid "0". With the new lines setStoreid(0) leaves storeid null, setSalesstaffid(12) stores "12", and setType(0) stores "0". A store list bean with storeid 305 gives "305" through setStoreid(305). Because only methods are added and no fields, the serialized body keeps the same keys and String-typed values, and nothing that the server or saved data relies on changes.

The header comment now has to say that the int overloads do this conversion, and that an unset id of 0 stays null. The field comment on salesstaffid stays true. A test should pin down three cases: setStoreid(0) and setSalesstaffid(0) leave null, setType(0) gives "0", and a non-zero int comes back through the getter as the same digits.

@@ -2,7 +2,8 @@
  * Carries the values for saving a contract: the caller sets what it has and leaves the rest null.
  * Its ids and type are all Strings, so values taken from DifferDetailEntity.DataBean (where
  * salesstaffid, storeid and type are ints) or from the int storeid of DifferStoreEntity.ListBean
- * need converting before they are set.
+ * need converting. The int overloads of setSalesstaffid, setStoreid and setType do that; for the
+ * two ids an int 0, the unset value of those beans, is kept as null.
  */
 package com.telvovio.libcommon.entity.purchase;
 
@@ -165,4 +166,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Takes an int salesstaffid as held by the detail bean; 0, the unset int value, stays null.
+     */
+    public void setSalesstaffid(int salesstaffid) {
+        this.salesstaffid = salesstaffid == 0 ? null : String.valueOf(salesstaffid);
+    }
+
+    /**
+     * Takes an int storeid as held by the detail or store list bean; 0, the unset int value,
+     * stays null.
+     */
+    public void setStoreid(int storeid) {
+        this.storeid = storeid == 0 ? null : String.valueOf(storeid);
+    }
+
+    /**
+     * Takes an int type as held by the detail bean and keeps every value, so 0 becomes "0".
+     */
+    public void setType(int type) {
+        this.type = String.valueOf(type);
+    }
 }
